Building a forecast with WeatherDataEntity takes more ceremony than it should. Because Weather is an inner class, each day needs entity.new Weather(), four separate setter calls, and a list that the caller must create and hand over with setFutureWeather. Forget the list and the entity holds null. Callers should be able to add a day's forecast straight onto the entity, giving its minimum, maximum and current temperature and its weather type code in one step. Entries should keep the order they were added in, and the existing way of setting a whole list must keep working unchanged.

Today WeatherDataEntity is a plain holder. It has a date, a city and a futureWeather list, with a getter and setter for each. The list starts as null and stays null until someone calls setFutureWeather. The class header says the date and list are stored and returned as the same references, so changing the list a getter returns changes the entity. The only way to fill the entity is to build a List elsewhere and pass it in.

Weather makes this clumsier. It is declared as an inner class, not a static one, and the comment on its first field says so. Creating one needs an enclosing entity, written entity.new Weather(), and the only constructor is the implicit no-argument one. After that each of minTemp, maxTemp, weatherType and temp has to be set one by one. For a two-day forecast that means a new list, two entity.new Weather() expressions, eight setter calls and a setFutureWeather call. It is easy to build the entries and then never attach a list, and the entity is left holding null.

That matters because the command packer reads the entity directly. It calls entity.getFutureWeather().isEmpty(), then walks the list by index with weatherList.get(i). An entity whose list was never set fails right at that isEmpty call. The index order is probably also the day order relative to getDate(), so entries need to stay in the order they were supplied.

What I want is a way to add one day onto the entity. It should create the list on first use and append in order. It should also give Weather a constructor that takes all four values at once. I plan two addWeather methods. One takes an already built Weather and appends it. The other takes minTemp, maxTemp, weatherType and temp, builds the entry bound to this entity, appends it and returns it, so a caller can still adjust it afterwards. The four-value version is just the first one plus the new constructor, so both follow the same rule for creating and appending to the list.

I also thought about making Weather a static nested class, which would remove the need for an enclosing instance altogether. I am not doing that. Any existing code that writes entity.new Weather() would stop compiling, because that form is not allowed for a static nested class. The field comment describing the inner-class rule would also have to be rewritten rather than extended. Keeping Weather an inner class keeps every current way of creating one valid. The addWeather(int, int, int, int) form hides the entity.new Weather() step for those who don't want to write it.

There is a second choice to make about the list. When there is no list, addWeather creates a new ArrayList, which needs the java.util.ArrayList import. When a list was already passed to setFutureWeather, addWeather appends to that same list, not to a copy. This matches what the class header already promises about shared references. A caller who set their own list sees the new entries in it, and getFutureWeather() returns that same list. The cost is that an unmodifiable list passed in earlier will throw UnsupportedOperationException on add. I prefer to document that than to quietly swap the caller's list for a copy, which would break the shared-reference rule. The header comment and the futureWeather field comment both need updating. The field is no longer null only until set; it is null until set or until the first entry is added.

For the Weather constructors, adding a four-argument constructor removes the implicit no-argument one. So I declare an explicit empty Weather() next to it, which keeps entity.new Weather() compiling and behaving as it does now, with all values zero. The argument order of the new constructor is minTemp, maxTemp, weatherType, temp. That is the order the fields are declared in and the order Weather.toString prints them, so a call reads the same way its output does. The field comment about the inner-class rule gets a note that addWeather is the other way to get an entry bound to an entity.

There are a few edge cases. A null Weather passed to addWeather(Weather) is refused with an IllegalArgumentException. Storing it would only push the failure to the packer, which calls getters on each entry it fetches. No checks are added on the values. Nothing here says minTemp must not exceed maxTemp, and weatherType stays a raw code, as its comment says, so both are stored exactly as given. Temperatures stay whole ints. The existing comment about rounding fractional readings still applies, and the new constructor takes ints just like the setters.

Here is an example. Take a fresh entity and call addWeather(18, 26, 1, 22). Under the present lines there is no such call. The same entity, untouched, prints futureWeather=null in toString, and getFutureWeather().isEmpty() throws. Under the new lines getFutureWeather() returns a list of size one. Its toString then contains futureWeather=[Weather{minTemp=18, maxTemp=26, weatherType=1, temp=22}]. A second call, addWeather(17, 24, 3, 20), appends at index 1, so get(1).getWeatherType() is 3 and the first entry stays at index 0.

A second example covers a list the caller set. Suppose a caller builds a list, sets it with setFutureWeather, then calls addWeather with a Weather they made through entity.new Weather(). The entry lands in the caller's own list object, and getFutureWeather() still returns that same list.

Nothing else changes. The getters and setters for date, city and futureWeather keep their signatures and behaviour. getFutureWeather() still returns null for an entity where nothing was set or added, so the packer's current handling is untouched. Both toString methods stay as they are. The command bytes the packer produces are unaffected, since it reads the same four getters from each entry.

Tests should cover four things. The first is adding to a fresh entity: a list gets created and entries keep their order. The second is adding after setFutureWeather with a modifiable list: the caller's own list grows and getFutureWeather() returns the same reference. The third is that addWeather(null) throws IllegalArgumentException. The fourth is that the four-argument constructor and entity.new Weather() followed by setters give equal getter values and the same toString output.

@@ -1,10 +1,12 @@
 /*
  * Groups a date, a city name and a list of Weather entries, each holding minimum, maximum and
  * current temperature plus a weather type code. The date and list are stored and returned as the
- * same references, so changes made through a getter's result show in the entity.
+ * same references, so changes made through a getter's result show in the entity. Entries added
+ * through addWeather go into that same list, which is created on first use when none is set.
  */
 package com.dradanor.oplayerlib.bean;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -12,7 +14,8 @@
     private Date date; // 用于标记天气数据的日期
     private String city;// 用于标记城市
     /**
-     * Null until set; toString prints it through each Weather's toString, or as null.
+     * Null until set or until the first entry is added; toString prints it through each Weather's
+     * toString, or as null.
      */
     private List<Weather> futureWeather;// 指定天数的天气信息
 
@@ -39,6 +42,39 @@
         this.futureWeather = futureWeather;
     }
 
+    /**
+     * Appends an entry to the forecast list, creating an empty list first when none is set.
+     * A list passed to setFutureWeather receives the entry itself, so it must be modifiable.
+     * Entries keep the order in which they are added.
+     *
+     * @param weather the entry to append, not null
+     */
+    public void addWeather(Weather weather) {
+        if (weather == null) {
+            throw new IllegalArgumentException("weather == null");
+        }
+        if (futureWeather == null) {
+            futureWeather = new ArrayList<Weather>();
+        }
+        futureWeather.add(weather);
+    }
+
+    /**
+     * Creates an entry bound to this entity from the given values and appends it to the forecast
+     * list, so callers need not write entity.new Weather() and four setters for each day.
+     *
+     * @param minTemp     最低温度
+     * @param maxTemp     最高温度
+     * @param weatherType 天气类型
+     * @param temp        当前温度
+     * @return the new entry, already in the list
+     */
+    public Weather addWeather(int minTemp, int maxTemp, int weatherType, int temp) {
+        Weather weather = new Weather(minTemp, maxTemp, weatherType, temp);
+        addWeather(weather);
+        return weather;
+    }
+
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder("WeatherDataEntity{");
@@ -55,7 +91,9 @@
     public class Weather {
         /**
          * Weather is an inner, not static, class, so creating one needs an enclosing entity, as
-         * entity.new Weather(), and each instance keeps a reference to that entity.
+         * entity.new Weather(), and each instance keeps a reference to that entity. Calling
+         * entity.addWeather(minTemp, maxTemp, weatherType, temp) also creates one bound to the
+         * entity and appends it to the entity's forecast list.
          */
         private int minTemp; // 最低温度
         /**
@@ -67,6 +105,22 @@
          */
         private int weatherType;// 天气类型
         private int temp; //当前温度
+
+        /**
+         * Creates an entry with all values zero; set them through the setters.
+         */
+        public Weather() {
+        }
+
+        /**
+         * Creates an entry holding the given whole-degree temperatures and weather type code.
+         */
+        public Weather(int minTemp, int maxTemp, int weatherType, int temp) {
+            this.minTemp = minTemp;
+            this.maxTemp = maxTemp;
+            this.weatherType = weatherType;
+            this.temp = temp;
+        }
 
         public int getMaxTemp() {
             return maxTemp;
